Confirming a filter popup on the hood screen can act on the wrong filter. If the activity is recreated while the reset or saturation popup is open, the chosen filter is forgotten and the confirmation goes out for filter id 0. If the screen has switched to another device in the meantime, the old filter id is combined with the new device.

A confirmation must reach the filter and device it was chosen for, including after recreation. When that is no longer possible, nothing should be sent or opened, and the user should see the generic error dialog.

The filter popups work in two steps. `onFilterOptionClicked` stores the chosen id in `mFilterId`, and a later callback, `onResetFilterClicked` or `onSaturationNotificationEdit`, reads it back when the user confirms. The callbacks do not receive a filter id themselves, so everything depends on `mFilterId` still holding the right value at confirmation time. There are two ways in which it does not.

The first is recreation of the activity. `mFilterId` is a plain field that starts at `0L`, and its own comment says that a callback arriving before any option click works with filter id 0. The popups are shown through `supportFragmentManager`, which normally restores its dialog fragments after a configuration change or after the process is killed. The new activity instance then has a visible popup but an `mFilterId` of 0.

A concrete case makes this clear. Suppose the device id is "A" and the user picks filter 42 for a reset. The popup is open, the activity is recreated, and the user confirms with `RESET_CODE`. With the present lines, `deviceId` is "A" and `mFilterId` is `0L`, so the call is `resetFilter("A", 0)`. The null checks do not help, because 0 is not null. A saturation edit goes wrong in the same way: `setFilterSaturationNotification` receives "A" and 0 along with the user's alert values.

The second way is a change of device. The comment on the saturation callback says that `deviceId` comes from the intent while `mFilterId` comes from the last option click. A new intent that reaches the running screen, such as one from a push, probably replaces `deviceId` without touching `mFilterId`. If filter 42 was chosen on "A" and the screen then moves to "B", the confirmation becomes `resetFilter("B", 42)`. That pair was never chosen by anyone, and filter 42 need not exist on "B".

Saving only `mFilterId` in the instance state would cure the plain recreation case but leave the second one open. It could even make the mix-up easier to reach, because after process death the activity may start from its original launch intent and so show an earlier device than the popup belongs to. So I want to remember the device together with the filter. `mFilterDeviceId` is set from `deviceId` in the same place where `mFilterId` is set, and both are saved and restored as a pair.

I also considered clearing `mFilterId` whenever a new intent arrives. That would prevent the wrong request, but the open popup's button would then do nothing at all, with no explanation. It would also discard a valid choice when the new intent is for the same device. Comparing the remembered device with the current one at confirmation keeps the same-device case working. Passing the ids through the popup fragments would be another route, but it changes their listener interfaces and therefore other files, which is more than this problem needs.

The comparison goes into one private function, `withSelectedFilter`. It calls its action with the device id and filter id when both are non-null and `deviceId` equals `mFilterDeviceId`. In every other case it shows the generic error dialog that this screen already uses. In the first example the restored values are 42 and "A", so the call is `resetFilter("A", 42)`. In the second, "B" is compared with "A", no request is sent, and the dialog appears.

The restore has to happen before `super.onCreate`. The base class probably calls `ready` from its own `onCreate`, and `ready` is where the observers are attached. A LiveData that still holds a value can deliver it to a fresh observer, and code running from there may already need `mFilterId`. `onRestoreInstanceState` would run later than that, so I restore the two fields first and then hand over to the base class. Saving follows the usual order, with `super.onSaveInstanceState` first.

The initial value changes from `0L` to null. The filter id is written to the bundle only when it is non-null, and it is read back only when the key exists, because `getLong` would otherwise return 0 and bring the old problem back in a new form. The device id may be written as null, which is harmless, since `getString` returns null for it and the comparison then refuses the action.

In `onResetFilterClicked` I wrap each known branch rather than the whole `when`. The parameter is nullable, and a null or unknown request code does nothing today. Wrapping the whole body would make such a code raise an error dialog whenever no filter is selected, which nobody asked for. `CLEAN_CODE` and `BUY_CODE` do not use `deviceId` at present, but they are still meant for the filter of the open popup, so they go through the same check. `EXTRAORDINARY_MAINTENANCE_CODE` does as well; `initFilterProvisioning` takes no arguments and probably reads the two fields itself, which the check has just confirmed, so it can stay as it is.

One visible difference needs to be stated. Where a callback used to skip silently because an id was null, the user now gets the dialog, and the same applies to a callback that arrives with no filter chosen, which used to go ahead with id 0. The remembered device is whatever `deviceId` holds at the moment of the click, so the check covers a device switch that happens after the choice. The existing comments on `mFilterId`, on `onSaturationNotificationEdit` and at the top of the class describe the old behaviour or only part of the new one, so they have to follow.

Tests should pin down the pair of ids that reaches the view model. One picks filter 42 on "A", recreates the activity, confirms a reset and expects `resetFilter("A", 42)`; the same sequence is worth running for a saturation edit. Another picks 42 on "A", delivers an intent for "B", confirms, and expects no view model call and one error dialog. A third delivers a second intent for "A" and expects the confirmation to go through. The last sends a null request code with no filter chosen and expects neither a call nor a dialog.

@@ -4,7 +4,8 @@
  * from the launch intent or from push extras, and handleIntent hands it to both view models.
  * LiveData observers attached in ready then react to device loads, filter lists, filter resets and
  * saturation edits. Filter popups run in several steps, so the chosen filter id is kept in
- * mFilterId from the option click until the popup's confirmation. Results from the delete, rename
+ * mFilterId, with its device id, from the option click until the popup's confirmation, also when
+ * the activity is recreated in between. Results from the delete, rename
  * and filter provisioning screens either close this screen or reload its device data.
  */
 package com.privevo.elica.ui.pdp.hood
@@ -111,6 +112,12 @@
         private const val KEY_BUNDLE_DEVICE_ID = "com.privevo.elica.ui.HoodActivity.KEY_BUNDLE_DEVICE_ID"
 
         /**
+         * Saved instance state keys for mFilterId and mFilterDeviceId.
+         */
+        private const val STATE_FILTER_ID = "HoodActivity.STATE_FILTER_ID"
+        private const val STATE_FILTER_DEVICE_ID = "HoodActivity.STATE_FILTER_DEVICE_ID"
+
+        /**
          * Builds the launch intent with the device id as the only extra.
          */
         fun getIntent(
@@ -146,10 +153,35 @@
      */
     private var mDevice: Device? = null
     /**
-     * Starts at 0L rather than null, so a popup callback that arrives before any filter option
-     * click works with filter id 0.
-     */
-    private var mFilterId: Long? = 0L // use only to save currentFilter for popup operation
+     * Filter of the last option click. It stays null until then, so a popup callback never works
+     * with a filter that was not chosen.
+     */
+    private var mFilterId: Long? = null // use only to save currentFilter for popup operation
+    /**
+     * The deviceId at the time mFilterId was chosen. Popup confirmations are refused when it
+     * differs from the current deviceId.
+     */
+    private var mFilterDeviceId: String? = null
+
+    /**
+     * Restores the chosen filter before super.onCreate, so it is in place before any observer or
+     * restored popup needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FILTER_ID)) {
+                mFilterId = it.getLong(STATE_FILTER_ID)
+                mFilterDeviceId = it.getString(STATE_FILTER_DEVICE_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilterId?.let { outState.putLong(STATE_FILTER_ID, it) }
+        outState.putString(STATE_FILTER_DEVICE_ID, mFilterDeviceId)
+    }
 
     /**
      * The observers are attached before handleIntent starts the device and filter loads. The
@@ -552,6 +584,7 @@
         // Saved for the later callbacks onResetFilterClicked, onSaturationNotificationEdit,
         // showResetPopup and initFilterProvisioning.
         mFilterId = filterId
+        mFilterDeviceId = deviceId
         when (requestCode) {
             CLEAN_CODE -> {
                 // show how to clean
@@ -597,45 +630,55 @@
      * PopupResetFilter action confirmed
      * */
     override fun onResetFilterClicked(requestCode: Int?) {
-        // Every branch works on the filter saved in mFilterId. RESET_CODE needs deviceId as well,
-        // and its success is handled by the resetFilterLiveData observer.
+        // Every branch works on the filter saved in mFilterId, and only while its device is still
+        // the current one. The resetFilterLiveData observer handles the success of RESET_CODE.
         when (requestCode) {
             CLEAN_CODE -> {
-                mFilterId?.let { showHowToClean(it) }
+                withSelectedFilter { _, filterId -> showHowToClean(filterId) }
             }
 
             BUY_CODE -> {
-                mFilterId?.let { showRelatedProduct(it) }
+                withSelectedFilter { _, filterId -> showRelatedProduct(filterId) }
             }
 
             RESET_CODE -> {
-                deviceId?.let { id ->
-                    mFilterId?.let { mFilterViewModel.resetFilter(id, it) }
-                }
+                withSelectedFilter { id, filterId -> mFilterViewModel.resetFilter(id, filterId) }
             }
 
             // Starts filter provisioning. A RESULT_OK from it reloads the device status in
             // onActivityResult.
             EXTRAORDINARY_MAINTENANCE_CODE -> {
-                initFilterProvisioning()
+                withSelectedFilter { _, _ -> initFilterProvisioning() }
             }
         }
     }
 
     /**
      * Both ids come from state: deviceId from the intent and mFilterId from the last filter option
-     * click. If either is null, no request is sent.
+     * click. If they do not belong together, no request is sent.
      */
     override fun onSaturationNotificationEdit(
         saturationAlert: Boolean,
         efficiencyAlertPerc: Int?,
     ) {
-        deviceId?.let { id ->
-            mFilterId?.let {
-                mFilterViewModel.setFilterSaturationNotification(
-                    id, it, saturationAlert, efficiencyAlertPerc,
-                )
-            }
+        withSelectedFilter { id, filterId ->
+            mFilterViewModel.setFilterSaturationNotification(
+                id, filterId, saturationAlert, efficiencyAlertPerc,
+            )
+        }
+    }
+
+    /**
+     * Runs the action with deviceId and mFilterId if the filter was chosen on the current device.
+     * Otherwise the action is skipped and the generic error dialog appears.
+     */
+    private fun withSelectedFilter(action: (id: String, filterId: Long) -> Unit) {
+        val id = deviceId
+        val filterId = mFilterId
+        if (id != null && filterId != null && id == mFilterDeviceId) {
+            action(id, filterId)
+        } else {
+            DialogUtils.showGenericErrorDialog(this, supportFragmentManager)
         }
     }
 
